The push tests only check broadcasts that are meant to reach the receiver. Nothing checks that a broadcast under a different action leaves the receiver silent. Nothing checks what happens when a plain message, rather than a notification click, carries customContent that is not JSON. Only the click path is tried with broken JSON today.

Please add cases for both. An unrelated action must produce no receiver log lines. A message with broken customContent must still produce exactly its one onMessage line. The intents must also stop being spelled out in full each time, since more of them are coming.

The message test builds each push broadcast by hand. It creates a new Intent under PushMessageReceiver.ACTION, calls setPackage with the context's package name, and puts an "event" extra that picks the receiver's handler. This happens twice, and the third broadcast copies the click intent. The header comment says broadcasts to the package must reach BaiduPushMessageReceiver, and that the lines logged under its TAG are the test's only view of what it handled. So receiverLog() is the one instrument the test has, and every new case has to be phrased as "these lines, and no others".

Two gaps stand out. The first is filtering. Every broadcast in the file carries the right action, so nothing shows that the receiver ignores traffic it should not handle. If the receiver's filter were widened by mistake, no test would notice.

The second gap is broken JSON. It is only exercised on the notification_clicked path. There, the valid click gives two lines (the title line and the "v2" extracted from mykey), and the broken copy gives exactly one more. That pins down that the click handler survives bad JSON. The message path is only tried with valid JSON, where it gives the single line onMessage="hello" customContentString={"mykey":"v1"}. That single line shows the message handler logs the raw string and, unlike the click handler, adds no line for the mykey value. What it does with text that is not JSON is untested.

Because several new intents are needed, I want a small private helper, pushIntent(event). It returns an Intent under PushMessageReceiver.ACTION, addressed to context.getPackageName(), carrying the given event extra. The existing message and click intents then shrink to pushIntent("message") and pushIntent("notification_clicked") with their own extras. The comment above them still has to state that customContent is JSON text and that the event extra picks the handler. The part about naming the package moves to the helper's comment. The broken-JSON click copy keeps using new Intent(clicked), so it is untouched.

For the filtering case I take pushIntent("message") with the same extras as the real message and call setAction with PushMessageReceiver.ACTION + ".OTHER". Intent.setAction returns the intent, so this chains cleanly. The broadcast then matches a real push message in everything but the action, and only the action can be what keeps the receiver away.

I considered a broadcast addressed to another package instead. Whether Robolectric filters manifest receivers by the intent's package is less certain than action matching through the intent filter. An action mismatch is the check I can rely on. After idling the main looper, the assertion is that receiverLog() is empty.

That assertion is safe because of the existing message test. There, log.get(0) is the onMessage line and the size is exactly 4, so nothing else lands under the TAG at startup. Robolectric also resets ShadowLog between tests. I deliberately avoid asserting on UnityHost.messages() there. The first test expects a size of 1 after its own registration, but whether UnityHost is cleared between tests is probably something that has to be checked, and the new case does not need it.

The second new test sends pushIntent("message") with message "hello" and customContent "{not json", then idles. Today no test covers this input at all. With the new case, the expected log is the single line onMessage="hello" customContentString={not json and a size of exactly 1. This follows from what the valid message already shows: the handler prints customContent verbatim after customContentString= and logs nothing further for the JSON. The click path also shows that a JSON failure adds no line under the TAG. If the message handler does parse the text, it is probably guarded the same way, and the test pins that down. If it throws instead, the broadcast would fail and the test would catch it.

Nothing existing is loosened. The message test keeps all four of its assertions, in the same order, and its intents carry exactly the same action, package and extras as before. The header comment gains a sentence saying that broadcasts under other actions must leave the receiver silent, and that a message with broken customContent still reaches it. The file then states what the new tests enforce. The new cases go in two places: the filtering test after the registration test, and the broken-message test at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks the push glue under Robolectric. Registration through BaiduPushMessage must reach Unity
  * as a single OnRegistered message. Broadcasts to the package must reach BaiduPushMessageReceiver,
- * and the lines it logs under its TAG are the test's only view of what it handled.
+ * and the lines it logs under its TAG are the test's only view of what it handled. Broadcasts under
+ * any other action must leave it silent, and a message whose customContent is not JSON still reaches
+ * it.
  */
 package com.evtenix.angelstone;
 
@@ -38,6 +40,12 @@
         return lines;
     }
 
+    // Every push broadcast names the package and carries an event extra that picks the receiver's
+    // handler.
+    private Intent pushIntent(String event) {
+        return new Intent(PushMessageReceiver.ACTION).setPackage(context.getPackageName()).putExtra("event", event);
+    }
+
     @Test
     public void registrationReachesUnityAndAnEmptyKeyChangesNothing() throws Exception {
         // Registering with a key sends OnRegistered with the channel id and fills in the user and
@@ -59,14 +67,24 @@
     }
 
     @Test
+    public void broadcastsWithAnotherActionLeaveTheReceiverSilent() {
+        // Everything but the action matches a real push message, so only the action keeps it away
+        // from the receiver.
+        Intent other = pushIntent("message").setAction(PushMessageReceiver.ACTION + ".OTHER")
+                .putExtra("message", "hello").putExtra("customContent", "{\"mykey\":\"v1\"}");
+        context.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(receiverLog().isEmpty());
+    }
+
+    @Test
     public void messagesAndNotificationsReachTheReceiver() {
-        // Each broadcast names the package and carries an event extra that picks the receiver's
-        // handler; customContent is JSON text.
-        Intent message = new Intent(PushMessageReceiver.ACTION).setPackage(context.getPackageName())
-                .putExtra("event", "message").putExtra("message", "hello").putExtra("customContent", "{\"mykey\":\"v1\"}");
+        // Each broadcast picks the receiver's handler through its event extra; customContent is
+        // JSON text.
+        Intent message = pushIntent("message").putExtra("message", "hello").putExtra("customContent", "{\"mykey\":\"v1\"}");
         context.sendBroadcast(message);
-        Intent clicked = new Intent(PushMessageReceiver.ACTION).setPackage(context.getPackageName())
-                .putExtra("event", "notification_clicked").putExtra("title", "Gift").putExtra("description", "Open it")
+        Intent clicked = pushIntent("notification_clicked").putExtra("title", "Gift").putExtra("description", "Open it")
                 .putExtra("customContent", "{\"mykey\":\"v2\"}");
         context.sendBroadcast(clicked);
         // A copy of the click whose customContent is not JSON.
@@ -84,4 +102,15 @@
         // more.
         assertEquals(4, log.size());
     }
+
+    @Test
+    public void aMessageWithBrokenCustomContentStillReachesTheReceiver() {
+        // customContent that is not JSON is logged as text; the message still gives its one line.
+        context.sendBroadcast(pushIntent("message").putExtra("message", "hello").putExtra("customContent", "{not json"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> log = receiverLog();
+        assertEquals("onMessage=\"hello\" customContentString={not json", log.get(0));
+        assertEquals(1, log.size());
+    }
 }
